PermissionHelper can only say whether every listed permission is granted. When the answer is no, callers cannot tell which permissions are still missing, so they cannot ask for just those or explain them to the user. Callers need a way to get the ungranted permissions.

Today hasPermissions collapses the whole check into one boolean. It returns false when the activity or the permission list is null. Otherwise it passes the full permissions array to EasyPermissions.hasPermissions. MainActivity uses that boolean after a request result. The class already holds everything needed to answer a finer question, namely which entries of permissions are not granted. It just never exposes that answer, so a caller wanting the detail would have to repeat the activity and list handling itself.

I am adding a public instance method that returns the listed permissions that are not granted, in list order. It calls the same EasyPermissions.hasPermissions the file already uses, one permission at a time through its varargs form, so it needs no new library. I keep hasPermissions as it is rather than rebuilding it on top of the new method. Rebuilding it would change how often it reaches EasyPermissions, and it also moves flag and toggle, which callers may rely on. The new method leaves flag and toggle alone. That makes the header comment's claim that each instance method advances them false, so I narrow the comment to name hasPermissions and requestPermissions.

Edge cases. When permissions is null there is nothing to report, so the method returns an empty array. When the activity is null but permissions is not, no check is possible. Here I return a copy of the whole list, which matches hasPermissions returning false in that case. Returning a copy means a caller cannot change the helper's own array through the result. The only new imports are ArrayList and List from java.util.

Take permissions set to CAMERA and RECORD_AUDIO, with only CAMERA granted. Today hasPermissions gives false and nothing more. With the new method the result is an array holding only RECORD_AUDIO. With both granted, hasPermissions gives true and the new method gives an empty array. A test should pin down list order, the null-list and null-activity results, and that flag is unchanged after the call.

@@ -4,7 +4,7 @@
  * activity, so a caller must assign permissions before hasPermissions can return true.
  * PermissionRequest separately pairs a permission list and request code with a weakly held
  * activity. The static flag and toggle are shared by every instance; the static initializer seeds
- * them and each instance method then advances them.
+ * them, and hasPermissions and requestPermissions then advance them.
  */
 package app.media;
 
@@ -14,6 +14,8 @@
 import app.sticker.PermissionCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Returns the listed permissions that are not granted, in list order. Returns an empty array
+     * when the permission list is null, and a copy of the whole list when the activity is null.
+     * Unlike hasPermissions, this leaves flag and toggle untouched.
+     */
+    public String[] getDeniedPermissions() {
+        String[] requested = this.permissions;
+        if (requested == null) {
+            return new String[0];
+        }
+        Activity current = this.activity;
+        if (current == null) {
+            return requested.clone();
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (!EasyPermissions.hasPermissions(current, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Advances flag by 8 and flips toggle four times, so toggle ends where it started.
      */
     public void requestPermissions(boolean force, PermissionResultCallback callback) {
